While a link invite dialog is open, assigning a newer invite to linkData leaves the old sender's avatar and name on screen, yet the confirm button already sends the new invite's linkId. A user can therefore accept someone other than the person shown.

Let an open dialog take a replacement invite: show the new sender and give a different invite a full 10 seconds, while the same invite sent again keeps its remaining time. The replaced invite triggers no callback. Once the dialog is closing, assigning linkData must not revive it. Setting linkData before showing works as today.

The dialog reads linkData at two separate moments. onCreate copies headImgUrl and nickName into ivHead and tvName once, whereas onConfirmClick reads linkData?.linkId at the time of the click. Because linkData is a plain public var, nothing links those two reads. The KDoc handles this by saying the value must be set before the dialog is shown, but neither the type nor the code enforces it.

An example shows the result. Suppose the dialog opens with linkId "a1" and nickName "Red", and four seconds later linkData is set to linkId "b2" and nickName "Blue". Under the present lines tvName still says "Red", the reject label was last formatted with 6, and a tap on tvConfirm passes "b2" to clickCallBack.define. The user agrees to Red and the program links Blue. Blue's invite would also have only about six seconds left, because the countdown belongs to the first one.

With the new behaviour, the same assignment puts "Blue" into tvName, loads Blue's avatar and formats the label with 10 again. One second later the label is formatted with 9, and an unanswered dialog closes ten seconds after the replacement. A tap on tvConfirm still passes "b2", which now matches the name on screen.

I put this in the setter of linkData instead of adding a separate method for replacing the invite. A separate method would leave the plain property open to the same mismatch, since any code could still assign it while the dialog is up. With the setter, the one existing way to supply an invite becomes safe at any time on the main thread. ShowLiveAudienceActivity constructs the dialog with only its context, and that constructor does not change.

The setter needs to know whether there are views to refresh. Before onCreate has run, the assignment should only store the value, exactly as now, because onCreate will read it. I therefore keep a private inviteOpen flag, which is false initially and becomes true at the end of onCreate. Code that sets linkData before showing the dialog follows the same path as today: the value is stored, then bound once, and one countdown starts.

The flag also has to go back to false when the dialog is on its way out. onDismiss is the obvious place and covers every way of closing, but dismiss() probably runs a closing animation first, so there may be a short gap before onDismiss arrives. If a new invite came in during that gap, it would repaint a dialog that has already been answered and start a countdown that onDismiss then cancels. So I clear the flag as the first step in onRejectClick, in onConfirmClick and in the normal completion of the countdown as well. Clearing it before the callback also means that a callback which assigns linkData itself cannot restart the closing dialog. In all these cases the value is stored but nothing is revived.

Restarting the countdown relies on cancellation that the code already uses. The onCompletion block dismisses the dialog only when th is null, and a cancelled collection receives a CancellationException, so cancelling the old job before launching the next one neither closes the dialog nor calls clickCallBack.cancel. The label reset and the launch belong together in startCountdown, because a restarted countdown first updates the label after one second and would otherwise show the old number until then. The existing comment there names only rejecting and confirming as cancelling cases, so it has to mention replacement too.

Not every assignment should restart the time. If the same invite is delivered again, perhaps with a newer nickName, a restart would let repeated deliveries hold the dialog open indefinitely. I compare the old and new linkId before storing the value: an equal linkId refreshes the avatar and name only, and a different one also restarts the countdown. Assigning "a1" again after four seconds therefore keeps the label at 6 and leaves six seconds to answer.

The replaced invite gets neither define nor cancel. Since clickCallBack.cancel takes no argument, calling it at the moment of replacement could be read as a refusal of the new invite, or as the dialog having ended while it is still open. If the sender of the first invite has to be told, the code that assigns linkData knows both invites and is the better place for it. The KDoc should state this plainly, together with the requirement to assign on the main thread while the dialog is open, because the setter now touches views.

One point still has to be checked, namely how ImageLoader2.loadImage treats a null URL. If it leaves the ImageView alone, a replacement without headImgUrl would keep the previous avatar. Opening a dialog with such an invite already makes the same call, so I pass the value through unchanged and do not guess at a placeholder here.

Tests should pin down the swap from "a1" to "b2": the name changes, the label restarts from 10, define receives "b2", and cancel is called once, ten seconds after the swap, if nobody answers. A second case should assign the same linkId and check that the original deadline holds. A third should assign linkData after a reject and after a confirm, and check that the name and label stay as they were and that no later cancel follows. A last case should set linkData before showing and find the 10-second behaviour of today.

@@ -1,9 +1,10 @@
 /*
  * Shows a link invite with the sender's avatar and name and a reject button that counts down from
  * 10 seconds. onCreate fills the views, wires both buttons and starts the countdown in
- * lifecycleScope, keeping its Job so confirming or dismissing can stop it. Confirming passes
- * linkData's linkId to clickCallBack.define, while rejecting or letting the countdown run out
- * calls clickCallBack.cancel and closes the dialog.
+ * lifecycleScope, keeping its Job so confirming or dismissing can stop it. Setting linkData while
+ * the dialog is open shows the new sender, and restarts the countdown if the linkId differs.
+ * Confirming passes linkData's linkId to clickCallBack.define, while rejecting or letting the
+ * countdown run out calls clickCallBack.cancel and closes the dialog.
  */
 package com.zy.gamapp.dialogs
 
@@ -30,25 +31,60 @@
     companion object
 
     /**
-     * Read only in onCreate and onConfirmClick, so it must be set before the dialog is shown.
+     * Can be set before the dialog is shown, or replaced while it is open. Replacing it refreshes
+     * the avatar and name, and a different linkId also restarts the countdown. The replaced invite
+     * gets neither define nor cancel. Once the dialog is closing, the value is only stored.
+     *
+     * While the dialog is open this must be set on the main thread, because it updates views.
      */
     var linkData: ExtInfo? = null
+        set(value) {
+            // The same invite delivered again must not extend the time left to answer it.
+            val sameInvite = value?.linkId == field?.linkId
+            field = value
+            if (!inviteOpen) {
+                return
+            }
+            bindInvite()
+            if (!sameInvite) {
+                startCountdown()
+            }
+        }
     private var job: Job? = null
+
+    /**
+     * True from the end of onCreate until the invite is answered, runs out or is dismissed.
+     */
+    private var inviteOpen = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_link_invite
     }
 
     override fun onCreate() {
         super.onCreate()
-        ImageLoader2.loadImage(context, dataBinding.ivHead, linkData?.headImgUrl)
-        dataBinding.tvName.text = linkData?.nickName
-        dataBinding.tvReject.text = RejectLabelFormatter.formatRejectLabel(10)
+        bindInvite()
         dataBinding.tvReject.setOnClickListener {
             onRejectClick(it)
         }
         dataBinding.tvConfirm.setOnClickListener {
             onConfirmClick(it)
         }
+        startCountdown()
+        inviteOpen = true
+    }
+
+    private fun bindInvite() {
+        ImageLoader2.loadImage(context, dataBinding.ivHead, linkData?.headImgUrl)
+        dataBinding.tvName.text = linkData?.nickName
+    }
+
+    /**
+     * Starts a full countdown, stopping the one that may still run for a replaced invite.
+     */
+    private fun startCountdown() {
+        job?.cancel()
+        dataBinding.tvReject.text = RejectLabelFormatter.formatRejectLabel(10)
         job = lifecycleScope.launch {
             // Emits 10, 9, down to 1, one second apart, and the label shows second - 1, so it
             // reads 9 after one second and 0 after ten.
@@ -60,8 +96,9 @@
                     //倒计时正常结束时关闭弹窗
                     if (th == null) {
                         // Runs only on normal completion: a cancelled collection gets a
-                        // CancellationException, so rejecting or confirming never reaches this
-                        // second cancel.
+                        // CancellationException, so rejecting, confirming or replacing the
+                        // invite never reaches this cancel.
+                        inviteOpen = false
                         dismiss()
                         clickCallBack?.cancel()
                     }
@@ -72,11 +109,13 @@
 
 
     private fun onRejectClick(view: View) {
+        inviteOpen = false
         clickCallBack?.cancel()
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
+        inviteOpen = false
         clickCallBack?.define(linkData?.linkId)
         // Cancelling first keeps the countdown from later calling cancel after define.
         job?.cancel()
@@ -100,6 +139,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        inviteOpen = false
         job?.cancel()
     }
 }
